The game row binding in the best-players screen repeats the same code four times, once for each highlighted player slot: hide the slot when its player id is empty, otherwise look up the player and show the icon and nick, then attach a click that opens the player detail page. The four copies differ only in which views and which id they use. Any fix to this behaviour has to be made four times and can easily drift. The slot behaviour should be written once, and every row should look and behave exactly as it does today.

Inside setBattleData, doWhat in the anonymous CommonListAdapter first fetches the views for a game row. That means the home and away team widgets and then, for each of the four best-player slots, a LinearLayout, a CircleImageView and a TextView. After binding both teams it handles the slots. For slot 1 it checks TextUtils.isEmpty(bean.getData1()). If the id is present it makes ll_game_best1 VISIBLE, fetches a SysPlayerBean through playerDao.getSysPlayer, passes its icon to ImageLoader.setImagePhoto and puts its nick into the name TextView. Otherwise it sets the slot GONE. In both cases it then attaches an OnClickListener that calls UtilsNextActivity.toNextActivity with CommonPlayerDetailAvtivity and the same id. Slots 2, 3 and 4 repeat this with the numbers changed. The only thing tying them to slot 1 is a comment saying each "follows the same rule as slot 1".

The weakness is easy to see. About seventy lines of near-identical code live inside an anonymous class method, and the only differences are the three views and the getter. Small drift has already crept in: stray blank lines inside some else branches, and slot 4 has no blank line before its toNextActivity call. That is harmless, but it shows the copies are being edited by hand one at a time. If anyone later changes how a slot is shown, for example with a placeholder or a different detail page, they have to find and change four places. The "same rule as slot 1" comments only exist to tell the reader the blocks should be identical.

My plan is one private method on the fragment that binds a single slot. It takes the slot LinearLayout, the CircleImageView, the name TextView and the player id. doWhat then calls it four times, once per slot, with the views it already looked up and bean.getData1() through bean.getData4(). The body matches the present per-slot logic: the empty check, VISIBLE plus lookup plus image plus nick, GONE otherwise, and the listener attached unconditionally afterwards.

Another option is to pass the holder and three resource ids, and let the helper do the holder.getView calls as well, which would also fold away twelve lookup lines. I prefer to keep the lookups where they are. They sit together with the team view lookups, so every view of the row is found in one place. Passing typed views also keeps the casts to LinearLayout, CircleImageView and TextView exactly as they are now, rather than moving them into a generic helper. It also keeps the change focused on the part that holds the logic.

I deliberately leave the home and away team blocks alone, even though they are also a pair of near-copies. They pass bean.getHome() and bean.getAway() to toNextActivity and corpsDao.getSysCorps, and bean.getHomewin() and bean.getAwaywin() to setText. This code gives no sign of what types those getters return, and the right parameter types for a helper depend on that. The slot ids are easier. They already go through TextUtils.isEmpty, getSysPlayer and toNextActivity, and they are probably Strings, which is the parameter type I give the helper. That still has to be checked against GameListBean, but the isEmpty call makes it very likely.

The helper lives on the fragment, not inside the anonymous adapter class, so it is written once and not re-declared each time setBattleData builds an adapter. It reads the playerDao field exactly as the inline code does. setBattleData still assigns a fresh SysPlayerListDao to playerDao before creating the adapter, so the helper uses the latest DAO, just as the adapter did before. Inside the helper, getActivity() refers to the fragment's own method, which is what the anonymous listener resolved to anyway, because the adapter is an inner class of the fragment.

There is one small difference in when the id is read. Today each listener calls bean.getDataN() when the click happens. After the change the listener captures the id that was passed in at bind time, which is why the parameter has to be final. The bean is a row of the list handed to setBattleData and nothing here mutates it, so the value at click time is the value at bind time. The behaviour is therefore the same. I note this so nobody mistakes the difference for a change.

Edge cases stay exactly as they are now. An empty or null id makes the slot GONE and still attaches a listener. That listener can never fire, because a GONE view receives no clicks, and I carry this explanation over into the helper's comment since it was the comment on slot 1. A non-empty id whose player record cannot be found still leads to dereferencing the result of getSysPlayer, just as the inline code does. Guarding that would change behaviour and is a separate matter, so I keep the helper's body faithful to the current code.

Here are two concrete rows. First, a bean with getData1 returning "p1", getData2 returning "", getData3 returning null and getData4 returning "p4". Today slot 1 is visible with p1's icon and nick, slots 2 and 3 are GONE, and slot 4 shows p4. Clicking slot 1 opens the player detail page with "p1" and clicking slot 4 opens it with "p4". With the helper, the four calls receive "p1", "", null and "p4" and produce exactly the same visibility, images, text and click targets. Second, a bean where all four ids are empty. Today all four slots are GONE and the row shows only the two teams. With the helper, all four calls take the GONE branch, so the result is the same.

Recycled rows need a thought, since CommonViewHolder probably reuses item views. Today each slot's visibility, icon, text and listener are set on every bind, either in the visible branch or by going GONE. The helper does the same on every call, and doWhat calls it for all four slots on every bind, so no stale state from an earlier row can survive any better or worse than before. The old text in a GONE slot's name view was never cleared, and it still is not, which is fine because the view is hidden.

Nothing else in the file has to change. The comment on the DAO fields says the adapter reads them while binding rows. That remains true, because the helper runs during doWhat. The class-level description of rows with up to four highlighted players is still accurate. newInstance, the title argument key and the other public members are untouched, so MainGameFragment's call to GameBestFragment.newInstance keeps working as it does today. The per-slot comments about slots 2, 3 and 4 following slot 1's rule go away, because they would otherwise describe code that no longer exists.

A test should bind a row with a mix of empty, null and filled ids and assert, per slot, the visibility, the nick text and the id passed to the player detail navigation on click. It should also confirm that a GONE slot does not navigate. Rebinding the same view with a different bean should show that all four slots update, which pins down that the helper runs once per slot on every bind.

@@ -344,82 +344,40 @@
                         tv_common_team_battle_simple_away_score.setText("");
                         iv_common_team_battle_simple_away_icon.setOnClickListener(null);
                     }
-                    // A best-player slot is hidden when its id is empty. Otherwise the player
-                    // record is fetched and its icon and nick are shown.
-                    if (!TextUtils.isEmpty(bean.getData1())) {
-                        ll_game_best1.setVisibility(View.VISIBLE);
-                        SysPlayerBean data1 = playerDao.getSysPlayer(bean.getData1());
-                        ImageLoader.setImagePhoto(data1.getIcon(), iv_game_best_icon1);
-                        tv_game_best_item_name1.setText(data1.getNick());
-                    } else {
-                        ll_game_best1.setVisibility(View.GONE);
-                    }
-
-                    // The listener is attached even when the slot is GONE; a GONE view receives no
-                    // clicks, so it only takes effect for visible slots.
-                    ll_game_best1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            UtilsNextActivity.toNextActivity(getActivity(), CommonPlayerDetailAvtivity.class, bean.getData1());
-                        }
-                    });
-                    // Slot 2 follows the same rule as slot 1.
-                    if (!TextUtils.isEmpty(bean.getData2())) {
-                        ll_game_best2.setVisibility(View.VISIBLE);
-                        SysPlayerBean data2 = playerDao.getSysPlayer(bean.getData2());
-                        ImageLoader.setImagePhoto(data2.getIcon(), iv_game_best_icon2);
-                        tv_game_best_item_name2.setText(data2.getNick());
-                    } else {
-                        ll_game_best2.setVisibility(View.GONE);
-
-                    }
-                    ll_game_best2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            UtilsNextActivity.toNextActivity(getActivity(), CommonPlayerDetailAvtivity.class, bean.getData2());
-                        }
-                    });
-                    // Slot 3 follows the same rule as slot 1.
-                    if (!TextUtils.isEmpty(bean.getData3())) {
-                        ll_game_best3.setVisibility(View.VISIBLE);
-                        SysPlayerBean data3 = playerDao.getSysPlayer(bean.getData3());
-                        ImageLoader.setImagePhoto(data3.getIcon(), iv_game_best_icon3);
-                        tv_game_best_item_name3.setText(data3.getNick());
-                    } else {
-                        ll_game_best3.setVisibility(View.GONE);
-
-                    }
-                    ll_game_best3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            UtilsNextActivity.toNextActivity(getActivity(), CommonPlayerDetailAvtivity.class, bean.getData3());
-                        }
-                    });
-                    // Slot 4 follows the same rule as slot 1.
-                    if (!TextUtils.isEmpty(bean.getData4())) {
-                        ll_game_best4.setVisibility(View.VISIBLE);
-                        SysPlayerBean data4 = playerDao.getSysPlayer(bean.getData4());
-                        ImageLoader.setImagePhoto(data4.getIcon(), iv_game_best_icon4);
-                        tv_game_best_item_name4.setText(data4.getNick());
-                    } else {
-                        ll_game_best4.setVisibility(View.GONE);
-                    }
-
-                    ll_game_best4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UtilsNextActivity.toNextActivity(getActivity(), CommonPlayerDetailAvtivity.class, bean.getData4());
-                        }
-                    });
+                    // All four best-player slots are bound by the same rule.
+                    setBestPlayer(ll_game_best1, iv_game_best_icon1, tv_game_best_item_name1, bean.getData1());
+                    setBestPlayer(ll_game_best2, iv_game_best_icon2, tv_game_best_item_name2, bean.getData2());
+                    setBestPlayer(ll_game_best3, iv_game_best_icon3, tv_game_best_item_name3, bean.getData3());
+                    setBestPlayer(ll_game_best4, iv_game_best_icon4, tv_game_best_item_name4, bean.getData4());
                 }
             });
         } else {
             // An empty or null game list only logs here.
             LogUtil.i("===========FFFFFFFFF======================");
         }
+    }
+
+    /**
+     * Binds one best-player slot of a game row. The slot is hidden when playerId is empty;
+     * otherwise the player record is fetched from playerDao and its icon and nick are shown.
+     */
+    private void setBestPlayer(LinearLayout slot, CircleImageView icon, TextView name, final String playerId) {
+        if (!TextUtils.isEmpty(playerId)) {
+            slot.setVisibility(View.VISIBLE);
+            SysPlayerBean player = playerDao.getSysPlayer(playerId);
+            ImageLoader.setImagePhoto(player.getIcon(), icon);
+            name.setText(player.getNick());
+        } else {
+            slot.setVisibility(View.GONE);
+        }
+        // The listener is attached even when the slot is GONE; a GONE view receives no clicks,
+        // so it only takes effect for visible slots.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UtilsNextActivity.toNextActivity(getActivity(), CommonPlayerDetailAvtivity.class, playerId);
+            }
+        });
     }
 
     @Override
